The circular menu reacts only to the initial press. If a finger lands on the wrong cell and slides to the right one, nothing happens, and the user has to lift and press again. Let the finger slide around the ring: the highlight and centre title should follow it, and lifting on another cell should select that cell and notify the fragment once. Pressing must still select immediately. Lifting off the ring, a cancelled gesture or a second finger should keep the pressed cell. Small jitter must remain a tap, and a scrolling parent must not take over a gesture that starts on a cell.

Today onTouchEvent does all of its selection work under MotionEvent.ACTION_DOWN. It measures the distance from centralPoint, turns the angle into touchedZone, posts that value to selectedIndex and tells the fragment behind obListener. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE only call invalidate, and ACTION_MOVE falls into the empty else branch. The method claims the whole gesture, yet everything after the first event is ignored.

That is awkward on a ring, where neighbouring cells share a border and a thumb easily lands on the wrong side of it. A user who notices the wrong highlight naturally slides to the cell they wanted, and the menu gives no response. I want the slide to work as a correction to the press, without changing what the press does by itself.

The simplest approach would be to run the existing down logic for every move as well. I reject it because that logic calls menuListener.onRangeStart and, in a schedule menu, setMenuButtonState. A slide from cell 0 to cell 3 would then announce cells 1 and 2, which the user only passed over. The fragment probably does real work in response to onRangeStart, so those intermediate calls could be costly or visible.

Instead I separate showing a cell from choosing it. A private previewIndex holds the cell under a sliding finger, and displayedIndex returns it when it is set, otherwise selectedIndex.value. onDraw uses displayedIndex for the centre title, for the range check before the highlight and for the start angle of the arc. The title and the highlight therefore always agree, while selectedIndex observers hear only about real choices.

The angle calculation is now needed on down, move and up, so it belongs in one function, cellAt, which returns NO_CELL for a point off the band or in the bottom gap. The bounds stay as they are: a distance equal to either edge of the band is rejected, and an angle below 120 degrees gives no cell. The posting and notification likewise go into selectCell, with the same calls in the same order.

Take five cells, where each sweeps 60 degrees. A press straight above the centre has angle 270, so the zone is (270 - 120) / 60 = 2.5, truncated to 2. If the finger then slides to 315 degrees inside the band, the present code still shows cell 2 after the lift. With the new code the move gives 195 / 60 = 3.25, so cell 3 is previewed, and lifting there selects cell 3. The fragment gets onRangeStart for 2 on the press and for 3 on the release, and nothing in between.

The wrap-around needs the same care during a slide as on a press. At 20 degrees the angle is below a quarter turn, so a full turn is added and (380 - 120) / 60 gives 4.33, which is cell 4. Directly below the centre the angle is 90 degrees, which is not below the threshold and is less than 120, so cellAt returns NO_CELL. Between 60 and 90 degrees the computed zone is 5, which the final comparison with the cell count rejects.

When a sliding finger leaves the ring, the preview is cleared and the highlight returns to selectedIndex. Lifting there chooses nothing new, so the pressed cell remains selected and the user has a way to abandon the correction. Sliding away and back to the pressed cell also sends nothing on release, because that cell was already announced on the press. ACTION_CANCEL clears the preview in the same way.

A tap close to a border must not turn into two selections because the finger rolls by a pixel. I therefore ignore movement until its distance from downPoint exceeds the platform's scaledTouchSlop, read through ViewConfiguration. Once that distance is passed, isSliding stays true for the rest of the gesture, so the user can return close to the starting point without the preview freezing.

A scrolling parent is a separate problem. It inspects a move before this view does, and it typically intercepts at much the same slop, so asking it to stand back only once the slide has begun would be too late. I call requestDisallowInterceptTouchEvent on the down event, but only when a cell is hit. The visible cost is that a page can no longer be scrolled by dragging from a cell; a touch on the centre or outside the ring leaves the parent free as before.

With a second finger, motionEvent.x reports whichever pointer is at index 0, and that can change when the first finger lifts. Rather than track pointer ids, I let ACTION_POINTER_DOWN end the slide and keep the pressed cell. This requires switching on actionMasked, since action also carries the pointer index for those events. For a plain down, move, up or cancel the two values are the same.

The release needs attention because selectCell uses postValue, so selectedIndex changes slightly later. If I cleared previewIndex straight away, a frame already scheduled could draw the old cell, and nothing would request another redraw. I considered setValue for the release, but a value still pending from the press could then arrive afterwards and overwrite it. I keep postValue and clear the preview in a runnable posted after it, so the released cell stays highlighted until selectedIndex has caught up.

Two other entry points meet this state. setConfig replaces imageNames, so a slide that refers to the old cells is dropped there. setSelectedIndex still stores its value and redraws, but while a finger is previewing a cell the highlight stays with the finger, and its comment has to say so. The public members keep their names and types, and the descriptions of selectedIndex and of the touch handling at the top of the file need to match the new behaviour.

Tests should send synthetic MotionEvent sequences to a configured, laid-out menu and record the onRangeStart calls. A plain tap should give exactly one call, and a slide across several cells should give two: the pressed cell and the released one. Releases in the gap, at the centre and back on the pressed cell should each leave just the first call, as should a cancel and a second finger. A move shorter than the slop across a border should also stay a single selection, and selectedIndex should be read only after the main looper has run its posted work.

@@ -5,7 +5,8 @@
  * icon-and-label child per image name. onMeasure and onLayout then size the view and place each
  * child on the ring's middle circle. onDraw paints the two outline arcs, the highlight over the
  * selected cell and, off tablets, the selected title. A down touch inside the band maps its angle
- * to a cell, updates selectedIndex and notifies the fragment behind obListener; layout and draw
+ * to a cell, updates selectedIndex and notifies the fragment behind obListener. Sliding on from
+ * there previews the cell under the finger, and lifting on another cell selects it; layout and draw
  * also fill accessibilityBounds, which getAccessibilityNodeProvider hands to the accessibility
  * provider.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeProvider
 import androidx.lifecycle.MutableLiveData
@@ -74,8 +76,8 @@
     private var imageNames: ArrayList<String>? = null
     private lateinit var panelTitles: ArrayList<String>
     /**
-     * Cell index to highlight; onDraw treats an out-of-range value as no highlight and falls back
-     * to the first title.
+     * Cell index last chosen. onDraw shows it unless a slide previews another cell, and treats an
+     * out-of-range value as no highlight, falling back to the first title.
      */
     val selectedIndex = MutableLiveData(0)
     /**
@@ -86,6 +88,27 @@
     private var innerRadius = 0f
     private var midRadius = 0f
     private var ringWidth = 0f
+    /**
+     * Cell the current gesture started on, or NO_CELL when it started off the ring or has ended;
+     * only a gesture with a pressed cell can slide.
+     */
+    private var pressedIndex = NO_CELL
+    /**
+     * Cell under a sliding finger, or NO_CELL when nothing is previewed.
+     */
+    private var previewIndex = NO_CELL
+    /**
+     * True once the finger has moved beyond touchSlop from downPoint, so that jitter at a cell
+     * border stays a tap.
+     */
+    private var isSliding = false
+    private val downPoint = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Cell index onDraw shows: the previewed cell during a slide, otherwise the selected one.
+     */
+    private val displayedIndex: Int
+        get() = if (previewIndex != NO_CELL) previewIndex else selectedIndex.value!!
     /**
      * Rebuilt on every read from the current width and height, so it only means something after
      * layout; the 20 dp downward shift applies to every arc, child and touch calculation.
@@ -167,6 +190,8 @@
         // Image names and titles are matched by index, so the title list must be at least as long
         // as the image list or the cell loop throws.
         this.imageNames = panelConfig.first
+        // A slide in progress refers to the previous cells, so it is dropped.
+        cancelSlide()
         //To truncate the text if more than 15 characters
         val arrText = panelConfig.second
         // Titles over 15 characters become their first 14 characters plus an ellipsis, e.g.
@@ -274,7 +299,7 @@
             // An out-of-range selection falls back to the first title, and an empty list to an
             // empty string; panelTitles must already be set by setConfig or setPanelTitles.
             val titleText =
-                if (selectedIndex.value!! in 0 until panelTitles.size) panelTitles[selectedIndex.value!!]
+                if (displayedIndex in 0 until panelTitles.size) panelTitles[displayedIndex]
                 else if (panelTitles.isNotEmpty()) panelTitles[0] else ""
 
             val paint = Paint()
@@ -310,8 +335,8 @@
         }
 
         //Condition for drawing arc highlighter
-        if (selectedIndex.value!! >= 0
-            && selectedIndex.value!! < imageNames!!.size
+        if (displayedIndex >= 0
+            && displayedIndex < imageNames!!.size
         ) {
             // imageNames is dereferenced in the condition above, so setConfig must run before the
             // first draw.
@@ -323,7 +348,7 @@
                 val sweepAngle =
                     ((2 * Math.PI) - Math.PI / 3.0) / imageNames.size
                 val startAngle =
-                    (sweepAngle * selectedIndex.value!! + Math.PI * 2.0 / 3.0) * 180 / Math.PI
+                    (sweepAngle * displayedIndex + Math.PI * 2.0 / 3.0) * 180 / Math.PI
                 val cellRect = getRingBounds(midRadius)
 
                 // Drawn on the mid circle with the ring-wide stroke so the arc fills the cell; it
@@ -489,95 +514,127 @@
     }
 
 
+    /**
+     * Maps a point in view pixels to the cell under it
+     * @return the cell index, or NO_CELL when the point is off the band or in the bottom gap
+     */
+    private fun cellAt(point: PointF): Int {
+        val center = centralPoint
+        val x = point.x - center.x
+        val y = point.y - center.y
+        val hypotenuse = sqrt((x * x + y * y).toDouble())
+        // The accepted band runs from midRadius - ringWidth / 2 to midRadius + ringWidth / 2, 95 to
+        // 171.5 dp in the phone example, so the centre title and the outside are no cell.
+        if (hypotenuse <= dpToPx(midRadius - ringWidth / 2f)
+            || hypotenuse >= dpToPx(midRadius + ringWidth / 2f)
+        ) return NO_CELL
+
+        // atan2 on screen coordinates measures clockwise from the positive x axis, matching
+        // drawArc's angles; its -pi~pi result is converted into 0~2*PI.
+        var touchAngle = atan2(y, x).toDouble()
+        if (touchAngle < 0) touchAngle += Math.PI * 2.0f
+        // Below this threshold a full turn is added, so angles just clockwise of the positive x
+        // axis are ordered after the ring's end rather than before its start.
+        if (touchAngle < 1.5707963267948957) touchAngle += Math.PI * 2.0f
+        // Angles before 120 degrees fall in the bottom gap.
+        if (touchAngle < Math.PI * 2.0f / 3.0f) return NO_CELL
+
+        val cellNumber = imageNames!!.size
+        val eachSweepAngle = (Math.PI * 2.0f - Math.PI / 3.0f) / cellNumber
+        // Example with 5 cells: a touch straight above the centre has angle 270 degrees, so the
+        // zone is (270 - 120) / 60 = 2.5, truncated to 2. Angles past the ring's end give a zone
+        // of at least the cell count.
+        val touchedZone = ((touchAngle - Math.PI * 2.0f / 3.0f) / eachSweepAngle).toInt()
+        return if (touchedZone < cellNumber) touchedZone else NO_CELL
+    }
+
+    /**
+     * Makes the cell the current selection and notifies the fragment behind obListener
+     */
+    private fun selectCell(touchedZone: Int) {
+        // postValue applies the new index later on the main thread, unlike the setValue in
+        // setSelectedIndex.
+        selectedIndex.postValue(touchedZone)
+
+        // obListener must be set by setConfig before any touch; the fragment is told which cell
+        // was chosen and which panel it belongs to.
+        val menuFragment = obListener.target
+        menuFragment.menuListener?.onRangeStart(touchedZone, menuFragment.panelIndex)
+        // In a schedule menu the button state's second flag is false only for the first cell.
+        if (menuFragment.menuType?.value == CircularMenuFragment.MenuType.SCHEDULE.value) {
+            menuFragment.setMenuButtonState(true, touchedZone != 0)
+        }
+    }
+
+    private fun showPreview(index: Int) {
+        if (previewIndex != index) {
+            previewIndex = index
+            invalidate()
+        }
+    }
+
+    private fun trackSlide(point: PointF) {
+        if (pressedIndex == NO_CELL) return
+        if (!isSliding) {
+            val dx = point.x - downPoint.x
+            val dy = point.y - downPoint.y
+            isSliding = sqrt(dx * dx + dy * dy) > touchSlop
+        }
+        // Off the ring this clears the preview, which brings back the selected cell.
+        if (isSliding) showPreview(cellAt(point))
+    }
+
+    private fun cancelSlide() {
+        pressedIndex = NO_CELL
+        isSliding = false
+        showPreview(NO_CELL)
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Touch coordinates are truncated to whole pixels before any test.
         val currentPoint = PointF(motionEvent.x.toInt().toFloat(), motionEvent.y.toInt().toFloat())
 
-        when (motionEvent.action) {
-            // Only a down touch selects; moves never change the selection.
+        when (motionEvent.actionMasked) {
+            // A down touch selects its cell at once and lets the gesture slide on from there.
             MotionEvent.ACTION_DOWN -> {
-                val xac = centralPoint.x - currentPoint.x
-                val yac = centralPoint.y - currentPoint.y
-                val hypotenuse = sqrt((xac * xac + yac * yac).toDouble())
-                // The accepted band runs from midRadius - ringWidth / 2 to midRadius + ringWidth /
-                // 2, 95 to 171.5 dp in the phone example, so touches on the centre title or
-                // outside the ring are ignored.
-                val innerOuterRadius = dpToPx(midRadius - ringWidth / 2f)
-                val outerInnerRadius = dpToPx(midRadius + ringWidth / 2f)
-
-                if (hypotenuse > innerOuterRadius && hypotenuse < outerInnerRadius) {
-                    val touchedPoint = PointF(
-                        currentPoint.x - centralPoint.x,
-                        currentPoint.y - centralPoint.y
-                    ) // touched point converted to centered coordinator system
-
-                    // atan2 on screen coordinates measures clockwise from the positive x axis,
-                    // matching drawArc's angles.
-                    val touchedAngle =
-                        atan2(touchedPoint.y, touchedPoint.x).toDouble() // by default -pi~pi
-                    var touchAngle = touchedAngle
-
-                    // convert result range into 0~2*PI
-                    // 0 for 3*PI/2, pi/2 for 0, PI for pi/2, 3PI/2 for PI
-                    if (touchAngle < 0) {
-                        touchAngle += Math.PI * 2.0f
-                    }
-
-                    // Below this threshold a full turn is added, so angles just clockwise of the
-                    // positive x axis are ordered after the ring's end rather than before its
-                    // start.
-                    if (touchAngle < 1.5707963267948957) {
-                        touchAngle += Math.PI * 2.0f
-                    }
-
-                    val touchedZone: Int
-                    // Angles before 120 degrees fall in the bottom gap and give -1; angles past
-                    // the ring's end give a zone of at least the cell count, which the range check
-                    // below rejects.
-                    if (touchAngle >= Math.PI * 2.0f / 3.0f) {
-
-                        val cellNumber = imageNames!!.size
-                        val eachSweepAngle = (Math.PI * 2.0f - Math.PI / 3.0f) / cellNumber
-                        // Example with 5 cells: a touch straight above the centre has angle 270
-                        // degrees, so the zone is (270 - 120) / 60 = 2.5, truncated to 2.
-                        touchedZone = ((touchAngle - Math.PI * 2.0f / 3.0f) / eachSweepAngle).toInt()
-                    } else
-                        touchedZone = -1
-
-                    if (touchedZone >= 0 && touchedZone < imageNames!!.size) {
-                        // postValue applies the new index later on the main thread, unlike the
-                        // setValue in setSelectedIndex.
-                        selectedIndex.postValue(touchedZone)
-
-                        // obListener must be set by setConfig before any touch; the fragment is
-                        // told which cell was pressed and which panel it belongs to.
-                        val menuFragment = obListener.target
-                        menuFragment.menuListener?.onRangeStart(
-                            touchedZone,
-                            menuFragment.panelIndex
-                        )
-                        // In a schedule menu the button state's second flag is false only for the
-                        // first cell.
-                        if (menuFragment.menuType?.value == CircularMenuFragment.MenuType.SCHEDULE.value) {
-                            if (touchedZone == 0) menuFragment.setMenuButtonState(
-                                true,
-                                false
-                            )
-                            else menuFragment.setMenuButtonState(
-                                true,
-                                true
-                            )
-                        }
-
-                        invalidate()
-                    }
+                cancelSlide()
+                val touchedZone = cellAt(currentPoint)
+                if (touchedZone != NO_CELL) {
+                    pressedIndex = touchedZone
+                    downPoint.set(currentPoint)
+                    // Asked for on down, because a scrolling parent sees each move first.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    selectCell(touchedZone)
+                    invalidate()
                 }
             }
 
-            // Up, cancel and outside events only redraw.
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_MOVE -> trackSlide(currentPoint)
+
+            // A second finger ends the slide; the pressed cell stays selected.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelSlide()
+
+            MotionEvent.ACTION_UP -> {
+                trackSlide(currentPoint)
+                val releasedZone = previewIndex
+                if (releasedZone != NO_CELL && releasedZone != pressedIndex) {
+                    pressedIndex = NO_CELL
+                    selectCell(releasedZone)
+                    // The preview stays until the index posted by selectCell has been applied, so
+                    // no frame falls back to the old cell.
+                    post { showPreview(NO_CELL) }
+                } else {
+                    cancelSlide()
+                }
+                invalidate()
+            }
+
+            // Cancel and outside events drop the preview and redraw.
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> invalidate()
+            MotionEvent.ACTION_OUTSIDE -> {
+                cancelSlide()
+                invalidate()
+            }
             else -> {
             }
         }
@@ -605,7 +662,7 @@
      */
     fun setSelectedIndex(selectedIndex: Int) {
         // setValue must run on the main thread; the redraw moves the highlight and the centre
-        // title.
+        // title, unless a sliding finger is previewing a cell, which then stays shown.
         this.selectedIndex.setValue(selectedIndex)
         invalidate()
     }
@@ -620,6 +677,11 @@
     }
 
     companion object {
+        /**
+         * Stands for "no cell" in the touch handling.
+         */
+        private const val NO_CELL = -1
+
         /**
          * Held in the companion object, so it is shared by every LMCircularMenu; onDraw lays out
          * the button only while it is true.
